The product-list listing endpoint for a customer takes whatever numbers arrive. Spring only rejects values that do not parse. A negative customer number, a negative cursor, a page size of zero or below, or an enormous page size is passed straight to the facade and on to the data layer. What happens there is undefined from the API's point of view.

The endpoint should answer 400 Bad Request for these out-of-range values without touching the facade, and it should cap the page size. The documented parameters should state the accepted ranges so that clients know the contract.

The listing route, getProductListPerCustomer, binds customerNumber from the path as a primitive long. It binds cursor and limit from the query string with defaults of 0 and 500. It then hands all of them to productListPerCustomerFacade.getProductListPerCustomer, with paging wrapped in a PaginationRequestParamDTO. The only filtering that happens today is type conversion. The inline comment already notes that a non-numeric path segment fails with 400. Any value that parses as a number goes through unchanged, whatever its sign or size.

That is a real gap for a paged endpoint. With the defaults the call is well-formed: cursor 0, since 1970-01-01T01:00, limit 500. Nothing stops a client from sending limit=-5 or limit=0, though. Nothing stops limit=2000000 either, which would ask the data layer for an arbitrarily large page in one request. The same holds for cursor=-1 or a negative customer number. The facade probably does not expect any of these. A negative limit may surface as a database error or be read as "no limit", depending on how the query is built further down. Either way the caller gets behaviour the API never promised.

I want the controller to own this check. The controller is where the request contract is declared: the defaults, the @Parameter descriptions, and the Javadoc all live here. It is also where the existing 400-on-bad-conversion behaviour comes from. Putting the range check next to those declarations keeps the contract in one place. It also lets me reject the request before any facade or data-layer work starts.

The facade is not the place for this. This class does not own it, and I must not change its signature. I also considered bean-validation annotations on the parameters, but nothing in this class or its imports uses that mechanism. It would need the controller to be marked for method validation, and the error would then go through an exception handler I cannot count on. A plain check in the method body, returning ResponseEntity.badRequest().build(), uses only the Spring types the file already imports. It is explicit, and it gives the same status code clients already get for a non-numeric customer number.

The check itself goes into a small private static helper, isValidListingRequest, which takes customerNumber, cursor and limit. A negative customerNumber or cursor fails. A limit fails unless it lies between a new MIN_LIMIT of 1 and a new MAX_LIMIT of 1000, both inclusive. I keep the bounds as named constants next to the facade field, so the Javadoc and the helper refer to the same values. I pick 1000 as the cap because it is double the default page of 500. That leaves room for callers who already ask for larger pages, while still ruling out unbounded reads. Zero for the customer number and zero for the cursor stay allowed. Cursor 0 is the default starting point, and I have no basis in this class for saying customer 0 is invalid.

sinceTimestamp is deliberately left alone. A timestamp in the future is a legitimate, if empty, query. Client and server clocks can drift, so rejecting such values would turn harmless skew into errors. The default and the ISO parsing of sinceTimestamp stay exactly as they are. So does the conversion through Timestamp.valueOf in the JVM default time zone.

Two examples show the effect. A request with only a customer number, say /productListPerCustomer/42, uses cursor 0 and limit 500 both before and after the change. The check passes and the facade receives customer 42 with PaginationRequestParamDTO(0, 1970-01-01 01:00:00.0, 500), so the default path is untouched. A request for /productListPerCustomer/42?limit=-5 currently reaches the facade with a limit of -5. Under the new code it returns 400 with no body and the facade is never called. Likewise, limit=1001 is forwarded today and is rejected afterwards, while limit=1000 still goes through.

The 400 response carries no body. That is a choice forced by what I can rely on: I do not know how ABSRestReponseEntity is constructed, and inventing a payload for it would be guesswork. An empty 400 is an honest signal and matches the status code clients already handle. If a message body is wanted later, it belongs with whatever builds ABSRestReponseEntity elsewhere.

Several comments and docs become inaccurate or incomplete and need mending. The class-level comment should say the listing route rejects out-of-range values with 400. The method Javadoc gains an @param entry for customerNumber, which is missing today. The cursor and limit entries should state their ranges, and the @return should mention the 400. The @Parameter descriptions that feed the generated API docs should say that cursor must not be negative and that limit has a maximum. I keep the existing wording of the limit description, including the default of 500. The inline comment in the method body currently mixes the conversion note with the facade argument order, so I split it. The first half explains what is rejected before the facade. The second half keeps the ordering and time-zone note attached to the facade call.

The add and update endpoints are not part of this. Their input is a request body DTO that is passed through whole, and they have no paging. Their transactional settings and mappings stay as they are. I also leave the read route's @AbsTransactional(doCommit = true) untouched, because changing transactional behaviour is a separate concern.

A test should call the listing route through MockMvc with the facade mocked. With no query parameters, the facade must receive limit 500 and cursor 0. With limit 0, limit -1, limit 1001, cursor -1 and a negative customer number, the test should assert a 400 and that the facade was never invoked. With limit 1 and limit 1000 it should assert that the facade is invoked with those exact values, so the inclusive bounds are pinned down.

@@ -26,7 +26,8 @@
 
 /**
  * Every route is under /gateway/productListsPerCustomer. Writes override the class-level
- * AbsTransactional with doCommit = true.
+ * AbsTransactional with doCommit = true. The listing route rejects out-of-range customer numbers
+ * and paging values with 400 before calling the facade.
  */
 @RestController
 @AbsTransactional
@@ -35,6 +36,12 @@
 
 		@Autowired
 		private ProductListPerCustomerFacade productListPerCustomerFacade;
+
+		/** Smallest page size the listing route accepts. */
+		private static final int MIN_LIMIT = 1;
+
+		/** Largest page size the listing route accepts. */
+		private static final int MAX_LIMIT = 1000;
 
 		/**
 		 * A POST request to add new product list info
@@ -70,13 +77,16 @@
 		/**
 		 * A GET endpoint for listing products lists that were created or updated after a specific point time
 		 *
+		 * @param customerNumber
+		 *            the customer whose product lists are returned, must not be negative
 		 * @param sinceTimestamp
 		 *            the timestamp from which you want to retrieve CDC data ex. sinceTimestamp=2010-11-02T12:03:05.000
 		 * @param cursor
-		 *            the cursor value from where to start ex. cursor=3534345
+		 *            the cursor value from where to start ex. cursor=3534345, must not be negative
 		 * @param limit
-		 *            number of returned records
-		 * @return ResponseEntity<ABSRestReponseEntity>
+		 *            number of returned records, between MIN_LIMIT and MAX_LIMIT inclusive
+		 * @return ResponseEntity<ABSRestReponseEntity>, or 400 Bad Request with no body when the
+		 *         customer number or a paging value is out of range
 		 */
 		@GetMapping(path = "/productListPerCustomer/{customerNumber}")
 		@AbsTransactional(doCommit = true)
@@ -85,17 +95,43 @@
 			final long customerNumber,
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 			final LocalDateTime sinceTimestamp,
-			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534")
+			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534. Must not be negative")
 			@RequestParam(defaultValue = "0")
 			final long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500. Must be between 1 and 1000")
 			@RequestParam(defaultValue = "500")
 			final int limit) {
 
 			// customerNumber is a primitive long, so a non-numeric path segment fails conversion
-			// with 400 before this runs. The facade takes the customer first, then paging in
-			// cursor, since, limit order. since is read in the JVM default time zone.
+			// with 400 before this runs. Numeric values that cannot name a customer or a page are
+			// rejected here the same way, so they never reach the facade.
+			if (!isValidListingRequest(customerNumber, cursor, limit)) {
+				return ResponseEntity.badRequest().build();
+			}
+
+			// The facade takes the customer first, then paging in cursor, since, limit order.
+			// since is read in the JVM default time zone.
 			return productListPerCustomerFacade.getProductListPerCustomer(customerNumber, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
 		}
 
+		/**
+		 * Checks the numeric inputs of the listing route. A negative customer number or cursor is
+		 * not a value the facade is meant to page with, and a page size outside
+		 * MIN_LIMIT..MAX_LIMIT would either return nothing or ask for an unbounded page at once.
+		 *
+		 * @param customerNumber
+		 *            the customer number from the path
+		 * @param cursor
+		 *            the cursor value from the query string
+		 * @param limit
+		 *            the page size from the query string
+		 * @return true when all three values are within range
+		 */
+		private static boolean isValidListingRequest(final long customerNumber, final long cursor, final int limit) {
+			if (customerNumber < 0 || cursor < 0) {
+				return false;
+			}
+			return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+		}
+
 }
